The test that opens every article's images finds them by asking for "…_image_view_1", "…_image_view_2" and so on, and stops at the first number that has no id. If an article skips a number, for example 1 to 5 and then 7, the later images are never opened and the test still passes. An article that has numbered images but is missing from the hand-kept list of 54 is never tested at all. Gaps in an article's numbering and unlisted articles should both fail the tests, so that no image goes unchecked.

The all-articles test builds each article by class name. It then walks image ids with a counter that starts at 1 and goes on while `id(article, low + "_image_view_" + k)` is not 0. The `id` helper wraps `getIdentifier`, and its comment says outright that the loop relies on the 0 return to know when to stop. So the first missing number ends the scan. After that the test only asserts `count > 0`, which means "..._image_view_1" exists. Nothing checks whether higher numbers exist past the gap.

Take an article whose layout has images 1, 2, 3, 4, 5 and 7. Today the loop opens and closes pop-ups for 1 to 5. At k = 6, `getIdentifier` returns 0, so the loop exits with count 5. The `count > 0` assertion passes and image 7 is never tapped. A broken click handler or pop-up on image 7 would go unnoticed. This is exactly the kind of slip that happens when an image is deleted from the middle of an article and nobody renumbers.

The second weakness is the `ARTICLES` array. It is maintained by hand, and its comment promises 54 names in groups of 11, 8, 9, 7, 5, 6 and 8. Suppose a new article such as a G9 is added to the app with ids like "g9_image_view_1". Nothing ties it to this list, so no test ever opens its images.

Both problems come from asking for ids one at a time instead of looking at what ids actually exist. I want the test to enumerate the numbered image ids from the generated `R.id` class itself. Reflection over `R.id.class.getFields()` is standard-library Java, and `R` is already imported. Each field name is matched against a pattern of one letter from a to g, digits, then "_image_view_" and digits. The result is grouped by the article part, for example "g4", and kept in a `TreeMap` keyed by image number, with the id value as the map value. Once every number an article owns is in hand, the test can demand that they run 1, 2, 3… without a hole. It can also demand that every article found this way appears in `ARTICLES`.

I considered keeping the counting loop and just probing a few numbers past the first miss. That is guesswork: how far should it look? Scanning `R.id` has no such limit and costs one pass over the fields.

I also considered deriving the article list itself from the scan and dropping `ARTICLES`. But the array is the independent statement of what should exist, and its class names drive `Class.forName`. Keeping it and cross-checking it against the scan is stronger than replacing it.

The pattern is `([a-g][0-9]+)_image_view_([0-9]+)`, and it has to match the whole name. That matters for "a1" against "a10". With `matches()`, "a10_image_view_3" yields group "a10", never "a1". Leading zeros are a subtle case. "a1_image_view_01" would parse to 1 and collide with "a1_image_view_1", so I assert that `put` returns null and report the repeated number by field name. An id numbered 0 parses fine but then fails the run-from-one check, because the first key would be 0, not 1. I skip non-static fields so only real resource constants are read. `getInt(null)` works whether the generated fields are final or not.

The gap check is a small helper. It walks the sorted keys with an expected counter starting at 1 and asserts equality at each step, with a message naming the article. It returns the size, so the caller still has a count. For the 1–5, 7 example, the sixth key is 7 where 6 is expected, and the test fails with "A? image numbers have a gap", expected 6 but was 7. For a well-numbered article the helper returns n, and every one of the n images gets its pop-up opened and closed, just as today.

In the all-articles test, the loop now iterates the sorted entries of that article's map. It fetches each view by the scanned id and keeps `assertNotNull` per image. It also asserts that `getIdentifier` agrees with the scanned id, so the `id` helper and the scan cannot drift apart silently. If an article has no numbered images at all, its map entry is missing; I assert it is not null with a message, rather than letting a null map throw. I keep `assertTrue(name, count > 0)`, though the gap check now implies it, because no check should be loosened. While there, I assert that the main layout was actually found, since a null `main` would otherwise only surface as a confusing failure inside `openAndClosePopUp`. The comments that describe stopping at the first missing id have to be rewritten. That covers the loop comment, the `id` helper's comment and the file header.

A new test handles the list itself. It lowercases every name in `ARTICLES` into a set, asserting each addition succeeds so that no name is listed twice, and asserts the set holds 54 names, matching the array's own comment. Then every article key found in `R.id` must be in that set. For the G9 example, the scan would yield "g9", the set would not contain it, and the message "g9 has images but is not in ARTICLES" points straight at the fix. This check needs no activity, so it runs quickly.

One risk is that some other screen might use ids shaped like a letter, digits and "_image_view_" digits. That is probably not the case, since the area activities are named by a bare letter. If it does happen, the new test names the offending key and the pattern can be tightened then.

The G4 test says in its comment that id 35 is "the last image", but nothing checks that. With the scan available, I pin it down: the G4 numbering must run without gaps and have exactly 35 entries, and the entry for 35 must equal `R.id.g4_image_view_35`. One detail is the cast to `int` when comparing with the map's `Integer`. Without it, `assertEquals` would be ambiguous between its long and Object overloads.

The imports grow by `Field`, `Modifier`, `HashSet`, `Map`, `Set`, `SortedMap`, `TreeMap`, `Matcher` and `Pattern`, plus a static import of `assertNull`. `openAndClosePopUp`, `awaitGlide`, `tap` and the close-button checks are untouched. Every article that passes today with contiguous numbering still passes, opening the same images in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map-entry article screens. One test reaches article G4 from area G and
- * checks a Glide-loaded image. The other builds all 54 articles by name and, for each one, opens
- * and closes the full-screen pop-up of every numbered image, then closes the article.
+ * checks a Glide-loaded image. Another builds all 54 articles by name and, for each one, opens
+ * and closes the full-screen pop-up of every numbered image, then closes the article. The numbered
+ * images are found by scanning R.id, so a gap in an article's numbering fails the test, and a
+ * third test checks that no article with numbered images is left out of the list.
  * openAndClosePopUp checks that the pop-up is added as the last child of the article's main
  * layout, has display size, and is removed again when tapped.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -51,12 +64,47 @@
             "G1", "G2", "G3", "G4", "G5", "G6", "G7", "G8",
     };
 
-    /**
-     * getIdentifier returns 0 when no id of that name exists, and the image loop below relies on
-     * this to know when to stop.
+    /** An article's image id: its lowercase name, then "_image_view_" and the image's number. */
+    private static final Pattern IMAGE_ID = Pattern.compile("([a-g][0-9]+)_image_view_([0-9]+)");
+
+    /**
+     * getIdentifier returns 0 when no id of that name exists; it finds each main layout and
+     * cross-checks every image id found by scanning R.id.
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Every numbered article image in R.id, grouped by the article's lowercase name and keyed by
+     * number, so gaps and stray ids show up instead of ending the scan early.
+     */
+    private static Map<String, SortedMap<Integer, Integer>> imageIds() throws IllegalAccessException {
+        Map<String, SortedMap<Integer, Integer>> ids = new TreeMap<>();
+        for (Field field : R.id.class.getFields()) {
+            Matcher matcher = IMAGE_ID.matcher(field.getName());
+            if (!Modifier.isStatic(field.getModifiers()) || !matcher.matches()) {
+                continue;
+            }
+            SortedMap<Integer, Integer> numbered = ids.get(matcher.group(1));
+            if (numbered == null) {
+                numbered = new TreeMap<>();
+                ids.put(matcher.group(1), numbered);
+            }
+            int number = Integer.parseInt(matcher.group(2));
+            assertNull(field.getName() + " repeats an image number", numbered.put(number, field.getInt(null)));
+        }
+        return ids;
+    }
+
+    /** Checks the numbers run 1, 2, 3 and so on without a gap, and returns how many there are. */
+    private static int assertNumberedFromOne(String name, SortedMap<Integer, Integer> numbered) {
+        int expected = 1;
+        for (int number : numbered.keySet()) {
+            assertEquals(name + " image numbers have a gap", expected, number);
+            expected++;
+        }
+        return numbered.size();
     }
 
     /**
@@ -103,6 +151,12 @@
         ImageView last = article.findViewById(R.id.g4_image_view_35);
         // The last image, id 35, is waited on directly in the article before its pop-up is opened.
         awaitGlide(last);
+        // 35 must be the highest number, with every number below it present, for this to be the
+        // last image.
+        SortedMap<Integer, Integer> g4 = imageIds().get("g4");
+        assertNotNull(g4);
+        assertEquals(35, assertNumberedFromOne("G4", g4));
+        assertEquals(R.id.g4_image_view_35, (int) g4.get(35));
         openAndClosePopUp(article, main, last, true);
 
         assertFalse(article.isFinishing());
@@ -113,6 +167,7 @@
     /** All 54 articles start, every image (scrolled to) opens and closes its pop-up, and close finishes. */
     @Test
     public void everyArticleStartsPopsUpItsImagesAndCloses() throws Exception {
+        Map<String, SortedMap<Integer, Integer>> images = imageIds();
         for (String name : ARTICLES) {
             String low = name.toLowerCase();
             // Builds the class name from the package, the lowercase letter and the name, so "G4"
@@ -122,11 +177,16 @@
             Activity article = Robolectric.buildActivity(type).setup().get();
             // The main layout id follows the same pattern, so "G4" gives "g4_relative_layout".
             ViewGroup main = article.findViewById(id(article, low + "_relative_layout"));
-            int count = 0;
-            // Images are numbered from 1 until an id is missing; count records how many were
-            // found, and count > 0 requires at least "..._image_view_1".
-            for (int k = 1; id(article, low + "_image_view_" + k) != 0; k++, count++) {
-                ImageView image = article.findViewById(id(article, low + "_image_view_" + k));
+            assertNotNull(name + " main layout", main);
+            // Images come from the R.id scan and must be numbered from 1 without a gap; count
+            // records how many there are, and count > 0 requires at least "..._image_view_1".
+            SortedMap<Integer, Integer> numbered = images.get(low);
+            assertNotNull(name + " has no numbered images", numbered);
+            int count = assertNumberedFromOne(name, numbered);
+            for (Map.Entry<Integer, Integer> entry : numbered.entrySet()) {
+                int k = entry.getKey();
+                assertEquals(name + " image " + k, (int) entry.getValue(), id(article, low + "_image_view_" + k));
+                ImageView image = article.findViewById(entry.getValue());
                 assertNotNull(name + " image " + k, image);
                 openAndClosePopUp(article, main, image, false);
             }
@@ -135,4 +195,17 @@
             assertTrue(name, article.isFinishing());
         }
     }
+
+    /** Every article with numbered images in R.id is listed, and the list holds 54 different names. */
+    @Test
+    public void everyNumberedImageBelongsToAListedArticle() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (String name : ARTICLES) {
+            assertTrue(name + " is listed twice", listed.add(name.toLowerCase()));
+        }
+        assertEquals(54, listed.size());
+        for (String low : imageIds().keySet()) {
+            assertTrue(low + " has images but is not in ARTICLES", listed.contains(low));
+        }
+    }
 }
